The mention picker's test only covers picking a member who was found by searching. The picker also lists the members you already follow before anything is typed, and tapping one of those is the shortest way to mention somebody, yet the test only looks at that list and never picks from it. A break there would go unnoticed. We want that path covered too: with no search made, picking a followed member should be checked as strictly as picking a found one, right through to the editor's page. Everything the existing case checks must stay checked.

The picker has two states in which a member can be tapped. Before any typing it shows followed members under a "Following" header, and once "2002" is put into edit_text it shows search results with the header gone. The present case visits both but treats them differently. In the first state it waits for "user 2002" to appear and asserts that "Following" is there; then it types, waits for the MentionHeader to go, and only after that does it reach the click. So the followed list is proved to be displayed, not to be usable.

That gap matters because the two lists may well be fed differently: one comes from whom the member follows, the other from a search term. The rows probably share a layout and a click handler, but I infer that from the comment about the found row's hidden follow button, and a test should not rest on it. If the followed list lost its click handling or carried an incomplete profile, the present case would still pass, since the search has replaced that list by the time anything is clicked.

A second click inside the same case would be the smallest addition, but it fits badly. The pick is supposed to close the picker, so one picker serves one pick, and a second would need the picker opened again over an editor that already holds a mention. The markup check could then be satisfied by the earlier pick. A separate case with its own editor, picker and picked field keeps the two results apart. JUnit makes a new instance for each case, so picked starts as null in both.

Copying the whole walk into a second case would repeat the long preparation and every check after the click. The walk already falls into three stretches, so I let the existing lines become two helpers around the part that differs. openPicker covers everything up to the picker showing 2002, and pickMember2002 covers the click and what follows it. The searching case then reads as open, check the header, search, pick; the new one as open, confirm no search has happened, pick. Sharing the second helper also means the two picks cannot drift apart in how strictly they are judged.

The values that cross those stretches are the editor's web view, the picker and the picker's root view. They are locals today, and one method cannot return all three without a holder class, so I make them fields beside picked, which already carries a result between methods in the same manner. The lambdas given to await read root, and reading it as a field from an instance method works as well as capturing a local.

Consider the followed member "user 2002" with edit_text left empty. Under the present lines this state yields a single fact, that "Following" is found, and the case moves on to type. Under the new lines aFollowedMemberIsPickedForTheEditorWithoutASearch asserts that the MentionHeader is present, then clicks that row and expects the same event and mention markup. With "2002" typed, the searching case still waits for the header to vanish, asserts that it is null and goes on to the same pick, so its outcome is unchanged.

The header assertion in the new case is what gives it meaning. Both lists show the text "user 2002", so the name alone cannot tell which one is being clicked. I also want openPicker to assert that 2002 is shown once its wait ends. Otherwise a list that never fills could pass the header check and then surface as a null pointer at the click, which says little about the cause. This makes the searching case slightly stricter as well, in keeping with its own name.

One thing still has to be checked: each case makes 1001 follow 2002 afresh, which relies on the backend started before each case beginning without that follow. That is probably so, given that startBackend runs under @Before. The comment at the top describes a single walk that always searches, which stops being true, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test walks the editor's mention flow. It opens the rich editor from the feed
- * through LongRichEditActivityTest's helpers, follows member 2002 as 1001, opens the mention
- * picker, searches and picks 2002. The pick is checked twice: as the SelectDataEvent the picker
+ * Robolectric tests walk the editor's mention flow. Each opens the rich editor from the feed
+ * through LongRichEditActivityTest's helpers, follows member 2002 as 1001 and opens the mention
+ * picker. One then searches and picks 2002 from the results; the other picks 2002 straight from
+ * the followed members. The pick is checked twice: as the SelectDataEvent the picker
  * posts on EventBus, caught by this class's subscriber, and as the mention markup the editor then
  * evaluates in its web view.
  */
@@ -50,6 +51,12 @@
      * Set by onPicked while this test is registered on EventBus; null until a pick arrives.
      */
     private SelectDataEvent picked;
+    /**
+     * The editor's web view, the picker opened from it and the picker's root; set by openPicker.
+     */
+    private LBWebView web;
+    private UserSearchActivity page;
+    private View root;
 
     @Before
     public void startBackend() throws Exception {
@@ -80,10 +87,11 @@
         }
     }
 
-    @Test
-    public void followedMembersShowAndAFoundMemberIsPickedForTheEditor() throws Exception {
+    // Opens the editor and then its mention picker, with 2002 followed, and waits until the picker
+    // shows 2002 among the followed members.
+    private void openPicker() throws Exception {
         LongRichEditActivity editor = LongRichEditActivityTest.openEditor(LongRichEditActivityTest.openFeed());
-        LBWebView web = LongRichEditActivityTest.page(editor);
+        web = LongRichEditActivityTest.page(editor);
         // Robolectric loads no page, so onPageFinished is called by hand with the last loaded URL,
         // as a real web view would call it after loading.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
@@ -104,9 +112,15 @@
         ((View) Views.find(editorRoot, "Mention").getParent()).performClick();
         Intent opened = Nav.nextStarted(editor);
         assertEquals(UserSearchActivity.class.getName(), opened.getComponent().getClassName());
-        UserSearchActivity page = Robolectric.buildActivity(UserSearchActivity.class, opened).setup().get();
-        View root = page.getWindow().getDecorView();
+        page = Robolectric.buildActivity(UserSearchActivity.class, opened).setup().get();
+        root = page.getWindow().getDecorView();
         await(() -> Views.find(root, "user 2002") != null);
+        assertNotNull(Views.find(root, "user 2002"));
+    }
+
+    @Test
+    public void followedMembersShowAndAFoundMemberIsPickedForTheEditor() throws Exception {
+        openPicker();
         // Before any search, the "Following" header sits over the followed members.
         assertNotNull(Views.find(root, "Following"));
 
@@ -114,6 +128,19 @@
         // The found row holds its (hidden) follow button's "Following" too: the list's header must be gone.
         await(() -> Views.first(root, MentionHeader.class) == null && Views.find(root, "user 2002") != null);
         assertNull(Views.first(root, MentionHeader.class));
+        pickMember2002();
+    }
+
+    @Test
+    public void aFollowedMemberIsPickedForTheEditorWithoutASearch() throws Exception {
+        openPicker();
+        // The header is still there, so the row picked is a followed member's and not a search result.
+        assertNotNull(Views.first(root, MentionHeader.class));
+        pickMember2002();
+    }
+
+    // Clicks the row showing 2002 and checks the event, the closed picker and the editor's markup.
+    private void pickMember2002() {
         // Registered only around the click, so the one pick is captured and the test object is
         // unsubscribed even if the click throws.
         EventBus.getDefault().register(this);
